The registration status codes and registration post codes are numeric strings that run past "9", so an ordinary string sort puts "10" ahead of "2". Today the only help is a comment telling each caller to parse the numbers. Provide one ready-made numeric ordering that standard sorting and sorted collections accept, usable for both groups, and point the comments to it. Existing code values must not change.

The status codes in ComRegApplyStatus are strings from "0" to "14", and the post codes in ComRegPosType cover "1" to "13". Strings compare character by character, so any two-digit code starting with 1 lands before "2". The comment on the status group already admits this and advises using Integer.parseInt, but it leaves every caller to write that comparison. The post group has the same trap, and its comment only says that the constants are listed out of order. Forgetting the advice raises no error; the list just comes out in the wrong sequence.

I want a single Comparator<String> constant on AppConstant, named NUMERIC_CODE_ORDER, which parses both codes and compares the numbers. A Comparator fits better than a plain static compare method because Collections.sort and TreeMap take it directly. Turning the codes into ints would also sort correctly, but it would break callers that compare them with equals, and the values probably travel to a server too. I also prefer one shared constant over one per group, since the rule is identical and two copies could drift. It belongs at the outer level because it is not itself a code of any kind. An anonymous class with Integer.valueOf and compareTo keeps it free of any need for lambdas or newer helper methods.

Take the statuses "2", "10" and "1". Natural string order gives "1", "10", "2", because "10".compareTo("2") is -1. With the new ordering, 10 is compared with 2, the result is 1, and the list becomes "1", "2", "10". The post codes behave the same way: P12 against P2 is -1 as strings and 1 by number.

The main edge case is input that is not a number. Integer.parseInt and Integer.valueOf throw NumberFormatException for such text, and for null as well. I would let that surface, because quietly placing an unknown code somewhere would hide a bad value, and the comment should say so. Two spellings of one number, such as "01" and "1", would compare as equal, so a TreeMap would merge them; the codes defined here carry no leading zeros, so I accept that. Numeric order is also only that: I make no claim that it matches the sequence in which an application moves through its posts.

The comments on both groups should name the constant, otherwise people will keep hand-writing the parse. The only other need is the java.util.Comparator import. Nobody's behaviour changes until they opt in. A test should sort a shuffled list of all fifteen statuses and expect "0" through "14" in sequence, do the same for the thirteen post codes, check that equal codes compare as 0, and check that a non-numeric string raises NumberFormatException.

@@ -5,6 +5,8 @@
  * Several groups reuse the same small numbers with unrelated meanings.
  */
 package cn.syterix.smartconsumer.core.app;
+
+import java.util.Comparator;
 
 /**
  * 常量定义类
@@ -105,11 +107,25 @@
         public static final int RECORD = 5;//备案
         public static final int CANCELLED_CHNAGE = 6;//开展注销变更
     }
+    //数字字符串编码的排序规则
+    /**
+     * Orders numeric String codes by their number, so "2" comes before "10". Meant for the
+     * ComRegApplyStatus and ComRegPosType codes. It follows the number only and says nothing
+     * about the sequence of the approval steps. A null or non-numeric code causes a
+     * NumberFormatException.
+     */
+    public static final Comparator<String> NUMERIC_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+        }
+    };
+
     //开展企业注册申请的状态
     public static final class ComRegApplyStatus {
         /**
          * Status codes are numeric Strings "0" to "14". Sorting them as Strings puts "10" before
-         * "2", so order them by Integer.parseInt when order matters.
+         * "2", so sort them with NUMERIC_CODE_ORDER when order matters.
          */
         public static final String WRITTING = "0";//正在上报
         public static final String TO_ACCEPT = "1";//待受理
@@ -142,7 +158,8 @@
     public static final class ComRegPosType {
         /**
          * Each constant Pn holds the String "n". The thirteen values cover "1" to "13" exactly
-         * once, although they are listed out of order.
+         * once, although they are listed out of order. Sorting them as Strings puts "10" before
+         * "2", so sort them with NUMERIC_CODE_ORDER when order matters.
          */
         public static final String P12 = "12";//申请人
         public static final String P2 = "2";//咨询
